The per-ball blob calculation in WaveCanvasFunction has a ten-step numeric search written out in its middle, with its own mutable bounds and counter. This buries the simple question being asked: how long since the travelling point reached this ball? Make the blob calculation readable as wave maths, with the search kept apart from it. The drawn output must stay exactly the same.

Inside the Wave.balls mapping, each ball gets a targetAlpha between 0 and 1, and the code then needs the time at which the eased sweep reaches that fraction. It finds it by bisecting Wave.ease inline: two mutable bounds, a step counter, a while loop of ten halvings, and finally the midpoint folded into the waveTime subtraction. None of lower, upper, step or mid has any meaning for the blob itself, yet a reader has to carry all of them to learn that waveTime is just local progress minus an arrival time.

The search depends on a single input, targetAlpha, and yields a single number, so it separates cleanly. I want it as a private top-level function named inverseEase, next to packFloats, which is already a small pure helper outside the class. The mapping then names the result arrivalTime and subtracts it. A local function inside the mapping would keep the clutter where it is, and a closed-form inverse would need knowledge of the curve behind Wave.ease and would give slightly different floats. Keeping the bisection and moving it is the choice that cannot shift a pixel.

To hold the result bit for bit, I keep the starting bounds 0 and 1, the strict less-than comparison, the ten rounds and the final (lower + upper) / 2.0f. The counter only counts, so repeat(10) replaces it; repeat is inline, so updating the two local bounds from its body is ordinary code. The subtraction is unchanged as well, because the division already binds tighter than the minus today. The comment about ten halvings and the non-decreasing assumption belongs with the search and moves there.

Take targetAlpha 0 with local progress 0.4, assuming ease never goes below zero on that range. The comparison is never true, upper halves down to 1/1024, and the midpoint is 1/2048, about 0.000488, so waveTime is about 0.3995. At targetAlpha 1, provided ease stays below 1 at every midpoint tried, lower climbs to 1023/1024 and the midpoint is 2047/2048, about 0.9995, giving a waveTime of about -0.5995 for the same progress. The new lines go through the same sequence of midpoints and produce the same two values. The small offset at both ends is existing behaviour, and I leave it alone; snapping the ends to exactly 0 and 1 would be a change in the animation, however slight.

Nothing else has to change, since the helper is private to the file and the class signature stays as it is. A test should pin the blobs passed to drawing for a few fixed progress values, including balls whose targetAlpha is clamped at 0 and at 1, and compare them exactly instead of within a tolerance. The sign of waveTime matters most there, because it picks between the two formulas for baseWave, so one case should sit just before a ball's arrival and one just after.

@@ -23,6 +23,22 @@
 // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// Finds by bisection the time in 0..1 at which Wave.ease reaches target. Ten halvings narrow the
+// interval to 1/1024 and its midpoint is returned; this assumes ease is non-decreasing on 0..1.
+private fun inverseEase(target: Float): Float {
+    var lower = 0.0f
+    var upper = 1.0f
+    repeat(10) {
+        val mid = (lower + upper) / 2.0f
+        if (Wave.ease(mid) < target) {
+            lower = mid
+        } else {
+            upper = mid
+        }
+    }
+    return (lower + upper) / 2.0f
+}
 
 class WaveCanvasFunction(val progress: ProgressState, val color: Long, val mode: Int) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
 
@@ -74,23 +90,10 @@
                 // targetAlpha is the ball's fractional position along the sweep, clamped to 0..1.
                 val thirdBlobs = Wave.balls.map { ball ->
                     val targetAlpha = ((ball.x - thirdLeftX) / (thirdRightX - thirdLeftX)).coerceIn(0.0f, 1.0f)
-                    // Bisection: finds the eased time at which the travelling point reaches this ball.
-                    var lower = 0.0f
-                    var upper = 1.0f
-                    var step = 0
-                    // Ten halvings narrow the interval to 1/1024; this inversion of ease assumes
-                    // it is non-decreasing on 0..1.
-                    while (step < 10) {
-                        val mid = (lower + upper) / 2.0f
-                        if (Wave.ease(mid) < targetAlpha) {
-                            lower = mid
-                        } else {
-                            upper = mid
-                        }
-                        step += 1
-                    }
+                    // Local progress at which the travelling point reaches this ball.
+                    val arrivalTime = inverseEase(targetAlpha)
                     // Negative before the travelling point reaches the ball, positive after.
-                    val waveTime = thirdLocalProgress - (lower + upper) / 2.0f
+                    val waveTime = thirdLocalProgress - arrivalTime
                     // Before arrival the force rises exponentially toward 0.58; after it, a damped
                     // cosine, so at waveTime 0 it jumps to 1 and then oscillates out.
                     val baseWave = if (waveTime < 0.0f) {
